When a request is sent to a chosen host, only the host name can be swapped; the port always stays the one the original request had. A backup server that listens on another port therefore cannot be used: a host given as "backup:8443" is rejected with an IllegalArgumentException before anything is sent. Please accept an optional port together with the host, including for bracketed IPv6 addresses, and send the request to that port. Hosts given without a port, bare IPv6 addresses among them, must behave as today, and malformed values must still be refused.

proceedWithHost asks the subclass for a request, takes its URL, and calls host(host) on a builder derived from that URL. The comment there says so plainly: scheme, port, path and query stay as buildRequest left them. That suits a set of equivalent servers that all listen on the same port, but the host parameter is a String, and the natural way to name a server on another port is to write the port after a colon. That form does not work today.

The cause is that HttpUrl.Builder.host takes a host and nothing else. It treats a colon as part of an IPv6 address, and since "backup:8443" is not one, it throws IllegalArgumentException. The method declares IOException, so an unchecked exception probably slips past whatever handles a failed host and tries the next one. I have not confirmed how the callers react, and the feature does not depend on it.

Take a request built for https with no explicit port, a path and a query. With host "backup", the present line yields the same URL on "backup" and port 443, and the new code yields exactly that too. With host "backup:8443", the present line throws; the new code sets the host to "backup" and the port to 8443, leaving scheme, path and query alone. If buildRequest had put port 8080 in its URL, "backup" keeps 8080 while "backup:8443" replaces it with 8443. Nothing carries over from one host to the next, because each call starts from a fresh buildRequest result.

IPv6 is the case that needs care, because splitting at the last colon would damage it. "::1" would become a host of ":" and a port of 1, although it is a valid address that names no port. So I want a pattern that recognises a port only in two shapes: a bracketed part followed by a colon and digits, or a part without any colon followed by a colon and digits. "[::1]:8443" then gives host "[::1]" and port 8443, while "::1" and "[::1]" do not match and go to the builder whole, exactly as they do now.

The pattern also settles malformed input. "backup:" and "backup:abc" do not match, so the full string still reaches host(host) and is refused there as before. I limit the port to between one and five ASCII digits, which keeps Integer.parseInt from overflowing; a longer run of digits falls through to the same refusal. "backup:0" and "backup:70000" do match, but HttpUrl.Builder.port rejects values outside 1 to 65535 with IllegalArgumentException as well. The type of failure therefore stays the same, though its message may speak of the port instead of the host.

I considered adding a port parameter to proceedWithHost, but the method overrides one in the base class, so the signature is not mine to change here, and everything that supplies hosts would have to follow. A hook that subclasses override would put the port in the wrong place, since it belongs to the particular host and not to the type of request. Parsing a full URL out of the string would be broader than needed and would raise the question of switching schemes, which I would rather keep fixed. Reading the port from the existing argument keeps the contract small.

HttpResponseConverter extends this class and supplies buildRequest and parseResponse. Neither signature moves, so it compiles as it is and gains the port support by inheritance. The parsing goes into a private static method with a precompiled pattern, so subclasses get no new member to deal with. One effect follows from OkHttp itself: unless the request sets its own Host header, the header is derived from the URL and will include a non-default port, which is what a server on that port expects. The comments that promise that only the host is replaced have to change too, or they would be wrong.

A test can use a small subclass whose buildRequest returns a fixed URL with an explicit port, path and query, and inspect the URL that parseResponse gets from the response's request. It should pin down that a plain host keeps the built port, that a host with a port overrides it, and that path and query survive both. Separate cases should cover "[::1]:8443", the untouched "::1", and an IllegalArgumentException for "backup:", "backup:abc" and "backup:70000". A local server listening on a port different from the one in the built URL would show that the request really arrives there.

@@ -2,7 +2,8 @@
  * Base for network fetchers that send a request through OkHttp to a chosen host. The constructor
  * builds one client: settings from HttpClientConfigurer, then, for a DnsTimedRequest builder, its
  * DNS resolver and connect, read and write timeouts, plus a pool that keeps no idle connections.
- * proceedWithHost has subclasses build the request and parse the response, swapping only the host.
+ * proceedWithHost has subclasses build the request and parse the response, swapping only the host
+ * and, when the chosen host names one, the port.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public abstract class OkHttpFetcher<SrcRequest, SrcResponse> extends NetworkInterceptorBase<SrcRequest, OkHttpClient, SrcResponse> {
+
+    // A host followed by a port, e.g. backup:8443 or [::1]:8443. A bare IPv6 address such as ::1
+    // does not match, so its last group is never taken for a port.
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("(\\[[^\\]]+\\]|[^:]+):([0-9]{1,5})");
 
     public OkHttpClient client;
 
@@ -56,12 +64,18 @@
         this.client = builder.build();
     }
 
+    /**
+     * Sends the request to the given host.
+     *
+     * @param host host name or IP address, optionally followed by a colon and a port; an IPv6
+     *             address needs square brackets when a port follows it
+     */
     @Override
     public SrcResponse proceedWithHost(@NonNull SrcRequest srcRequest, String host, OkHttpClient okHttpClient) throws IOException {
         okhttp3.Request req = buildRequest(srcRequest);
-        // Only the host is replaced; scheme, port, path and query from buildRequest stay as they
-        // were.
-        HttpUrl url = req.url().newBuilder().host(host).build();
+        // Scheme, path and query from buildRequest stay as they were; so does the port, unless
+        // host brings its own.
+        HttpUrl url = replaceHostAndPort(req.url(), host);
         req = req.newBuilder().url(url).build();
 
         if (PhoenixConfig.isDebug()) {
@@ -73,6 +87,23 @@
         return parseResponse(rsp , srcRequest);
     }
 
+    /**
+     * Returns url with its host replaced, and its port too if host names one. Anything that is
+     * neither a host nor a host with a port is refused by HttpUrl.Builder with an
+     * IllegalArgumentException.
+     */
+    private static HttpUrl replaceHostAndPort(HttpUrl url, String host) {
+        HttpUrl.Builder builder = url.newBuilder();
+        Matcher matcher = HOST_WITH_PORT.matcher(host);
+        if (matcher.matches()) {
+            builder.host(matcher.group(1));
+            builder.port(Integer.parseInt(matcher.group(2)));
+        } else {
+            builder.host(host);
+        }
+        return builder.build();
+    }
+
     public abstract okhttp3.Request buildRequest(SrcRequest srcRequest) ;
 
     public abstract SrcResponse parseResponse(okhttp3.Response response, SrcRequest request);
